A single scan can put the same file into the results several times. This happens when one root directory lies inside another, when a root is passed twice, or when a symbolic link leads back to a place the scan also reaches directly. A link that points to one of its own parent directories makes the scan walk the same tree over and over. Each run should list every matching file once, under the first path that reaches it, and should not walk a directory it has already walked. Users otherwise see duplicate entries and wait for repeated work.

Today `run()` takes each entry of `scanPath` in turn and hands it to `listFile`, which reads the directory, adds matching files and calls itself for every entry where `isDirectory` is true. Nothing is remembered between these calls. Each root and each subdirectory is treated as new, even if the same scan has been there a moment ago under the same path or another one.

Overlapping roots show the simplest form of the problem. Take the roots `/storage/a` and `/storage/a/pics`, with one matching file `/storage/a/pics/x.jpg`. The first root reaches `x.jpg` by recursion, and the second root reaches it directly, so the file is added twice with the same path. With the new lines, walking `/storage/a/pics` under the first root records that directory in `seen`. When the second root comes up, `listFile` finds its real path there and returns, so there is one entry. If the roots come in the opposite order, `pics` is walked first and skipped later inside `/storage/a`, and the count is again one.

Links are the worse form, because `isDirectory` follows them. Suppose `/storage/a/pics/back` is a link to `/storage/a`, and `/storage/a` is the only root. The present code goes into `pics/back`, then `pics/back/pics`, then `pics/back/pics/back`, and adds `x.jpg` again on each lap under a longer path. It ends only when the file system refuses to resolve the path any further, or possibly when the stack runs out. The second ending would be nasty: `StackOverflowError` is not an `Exception`, so the catch in `run()` would miss it and `finish()` would never be reached. With the new lines `back` resolves to `/storage/a`, which is already in `seen`, and the walk turns around there with a single `x.jpg`.

The identity of a place therefore has to be its canonical path. Comparing absolute paths would handle the overlapping roots but not the links, since every lap of the loop has a different absolute path. Dropping nested roots from `scanPath` before the scan has the same gap. Refusing to follow links at all would stop the loop, but it would also lose files in linked directories outside the roots, which the scan finds today.

Matching files need the check as well as directories. A link to a file inside the scanned tree gives a second entry for the same content even when every directory is walked once. I put that check after the format and size tests, for two reasons. It resolves a path only for files that would really be added, and a file whose own name does not match is never recorded. So if `b.dat` is not wanted but a link `b.jpg` to it is, the link is still listed.

For directories I look in `seen` before calling `listFiles`, which saves reading a directory again, but I record the path only after the listing succeeds. A directory that returns null under one path can then still be tried under another. Recording has to happen before the loop over its entries, though, because a link back to the directory may be among them.

`canonicalPath` can throw `IOException`. Letting that escape to `run()` would turn one odd entry into the end of the whole scan, so `realPathOf` falls back to the absolute path. In that case the entry is handled much as it is now, and a duplicate may slip through, which is the milder failure.

The set is created inside `run()` and passed down, so a second run of the same object starts empty and two runs cannot disturb each other's records. It does not look at what `FileScanInfo.localList` already holds from earlier scans; whether that list is cleared between scans is probably the caller's business, and I leave it alone. The walk stays depth first in listing order, so the remaining entries keep their relative order, and the check of `mStopTAG` still comes first in `listFile`. The cost is one path resolution for each directory and each matching file.

Tests should use a temporary directory and compare the paths in `localList`. They should cover nested roots in both orders, the same root given twice, a link to a parent directory, a linked directory outside the roots that must still be scanned, and a matching link to a file that does not match. Two files with equal names in different directories must both remain, since only the real path counts.

@@ -4,10 +4,15 @@
  * suffix is in the current FileSelParams formats and its length lies within the size bounds. The
  * shared mStopTAG flag can cut the scan short, and the listener gets init at construction, then
  * finish or error.
+ *
+ * One run adds each file once, under the first path that reaches it, even when roots overlap or
+ * symbolic links lead to the same place again. Entries that localList already holds from before
+ * the run are not compared.
  */
 package com.jalnero.assistant.filechoose
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class FileLocalScanRunnable(file: List<File>, path: String, callback: FinishCallback) : Runnable {
@@ -24,12 +29,15 @@
 
     override fun run() {
         try {
+            // Real paths of the directories walked and the files added so far. The set belongs to
+            // this run alone, so running again starts afresh.
+            val seen = HashSet<String>()
             for (nowPath in scanPath) {
                 // A stop request still ends in finish, not error.
                 if (FileScanInfo.mStopTAG.get()) {
                     break
                 }
-                listFile(nowPath, path)
+                listFile(nowPath, path, seen)
             }
             listener?.finish()
         } catch (e: Exception) {
@@ -40,13 +48,31 @@
         }
     }
 
-    private fun listFile(file: File, path: String) {
+    // The path with symbolic links resolved, which is the same for every way to reach a file.
+    private fun realPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // One odd entry must not end the whole scan. At worst it is listed twice.
+            file.absolutePath
+        }
+    }
+
+    private fun listFile(file: File, path: String, seen: MutableSet<String>) {
         if (FileScanInfo.mStopTAG.get()) {
+            return
+        }
+        // Already walked in this run, through another root or a symbolic link.
+        val realPath = realPathOf(file)
+        if (realPath in seen) {
             return
         }
         // listFiles returns null for unreadable directories, which are then skipped silently.
         val files = file.listFiles()
         if (files != null) {
+            // Recorded before the entries are visited, since one of them may link back here. An
+            // unreadable directory is not recorded, so another path to it is still tried.
+            seen.add(realPath)
             for (f in files) {
                 if (!f.isDirectory) {
                     val params: FileSelParams? = FileManager.getInstance().params
@@ -57,7 +83,9 @@
                     if (params != null && params.mFormat.contains(fileSuffix)) {
                         // A bound of zero means no limit on that side.
                         if ((params.mSelMinSize == 0L || params.mSelMinSize <= f.length())
-                            && (params.mSelMaxSize == 0L || params.mSelMaxSize >= f.length())) {
+                            && (params.mSelMaxSize == 0L || params.mSelMaxSize >= f.length())
+                            // Checked last, so that only files that would be added are recorded.
+                            && seen.add(realPathOf(f))) {
                             val fileInfo = FileInfo()
                             fileInfo.fileName = (f.name)
                             fileInfo.filePath = (f.absolutePath)
@@ -69,7 +97,7 @@
                     }
                 } else if (f.isDirectory) {
                     // The stop flag is checked again on entry to each directory.
-                    listFile(f, path)
+                    listFile(f, path, seen)
                 }
             }
         }
